Joining a camera hotspot that has no password does not work unless the phone already has it saved, because every new Wi-Fi configuration is set up as WPA/WPA2-PSK. A join with a null or empty password should treat the network as open. Joins with a password must behave as before.

When no saved configuration exists for the SSID, the present code always builds a protected one. It wraps whatever password it holds in double quotes, assigns that to preSharedKey and sets WPA_PSK as the only key management. Nothing there can describe an access point without a passphrase. WifiManagerUtil passes its pass argument straight into the constructor, so a caller with no passphrase can only hand over null or an empty string, and both end up as a nonsense key.

Take ssid Cam01 with an empty password. Today preSharedKey becomes a pair of quotes with nothing between them, under WPA_PSK. With a null password, string concatenation turns it into the quoted word null, four characters long, which is too short for a WPA passphrase. Android probably rejects both in addNetwork, and even if it accepted them the configuration would not match an open access point. With the new branch, both inputs leave preSharedKey unset and set KeyMgmt.NONE. A password such as abcd1234 still gives the quoted abcd1234 with WPA_PSK, the OPEN auth algorithm and the same TKIP and CCMP ciphers.

I take the missing password as the signal because it is already there and needs no new constructor parameter, so the existing call keeps compiling. Looking up the security type from scan results would be more exact, but it depends on a fresh scan and probably on location permission, which is a lot for this case. I also keep the cipher and auth settings on the protected side only, since they mean nothing for an open network and the configuration is simpler without them. Only null and empty count as no password; a string of spaces is still treated as a passphrase, because guessing there could hide a caller's mistake.

The reuse of a saved configuration stays as it is, so an SSID saved earlier with a wrong key is not repaired by this. The class comment speaks only of a WPA/WPA2-PSK configuration and has to mention the open case too. A test should capture the configuration given to addNetwork and pin down three inputs: null and empty each give KeyMgmt.NONE without WPA_PSK and a null preSharedKey, and a real password gives the quoted key with WPA_PSK and both ciphers.

@@ -1,7 +1,8 @@
 /*
  * Performs one Wi-Fi join through the legacy WifiManager API on each subscription. It reuses a
  * saved configuration for the SSID, found via WifiManagerUtil.getExistWifi, or adds a new
- * WPA/WPA2-PSK one. It then enables that network and emits false at once if enabling fails. On
+ * WPA/WPA2-PSK one, or an open one when the password is null or empty. It then enables that
+ * network and emits false at once if enabling fails. On
  * success it ticks every second with Observable.interval, repeating until the
  * WifiConnectedCondition built from this subscriber is met, and passes both this subscriber and
  * the emitter to WifiConnectObserver.
@@ -54,16 +55,21 @@
             // WifiConfiguration expects the SSID and passphrase wrapped in double quotes, e.g.
             // Cam01 becomes "Cam01". This matches the quoted comparison done in getExistWifi.
             wifiConfig.SSID = "\"" + ssid + "\"";
-            wifiConfig.preSharedKey = "\"" + password + "\"";
             wifiConfig.hiddenSSID = false;
-            // Both TKIP and CCMP ciphers are allowed alongside WPA_PSK key management, so both WPA
-            // and WPA2 access points can accept the configuration.
-            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP); //为WPA所使用
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP); //为WPA所使用
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            if (password == null || password.isEmpty()) {
+                // Without a password the network is open, so no key or cipher is set.
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+                // Both TKIP and CCMP ciphers are allowed alongside WPA_PSK key management, so both
+                // WPA and WPA2 access points can accept the configuration.
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP); //为WPA所使用
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP); //为WPA所使用
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            }
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
             config = wifiConfig;
             netId = wifiManager.addNetwork(wifiConfig);
